Text on the brand colour is meant to be black or white, whichever reads better, but on a mid-tone `colorAccent` it turns white where black has clearly more contrast. Icons on the same background get no help: `tint` only takes a fixed colour resource, so an icon can clash with the label beside it. Pick the colour with the higher contrast, including when a layout supplies its own two. Let images follow the same choice through `tintOnBrandColorBackground`, with optional `tintOnLight` and `tintOnDark`, returning to their ordinary tint when it is off. Plain `tint` must behave as before.

The promise for text on the brand colour is "black or white, whichever reads better", but the helper behind it does not compare the two. It takes the relative luminance of `colorAccent` and returns the light-background colour only when that exceeds 0.5. Relative luminance is linear while perceived contrast is a ratio, so 0.5 is not the point where black and white are equally readable. With the usual contrast formula, (lighter + 0.05) / (darker + 0.05), they break even at a luminance of about 0.18. Every accent between there and 0.5 gets white text although black reads better.

A mid blue such as #2196F3 shows it. Its luminance is roughly 0.29, so the present condition is false and the text is white, at a contrast of about 3.1 to 1. Black on the same blue reaches about 6.7 to 1, and that is what the new comparison returns. A dark blue such as #0D47A1 has a luminance near 0.07, where white has about 8.6 to 1 against 2.4 for black, so it gets white under both the old and the new rule.

Moving the threshold to 0.18 would repair the default pair, but not the case where a layout passes its own `textColorOnLight` and `textColorOnDark`. The break-even point depends on the two colours being compared, so no constant is right for a dark grey paired with a pale yellow. `ColorUtils` is already used here and offers `calculateContrast`, so I compare the two candidates directly against the accent and return the better one. On a tie I take the light-background colour, which is arbitrary but deterministic.

That function has one trap: it throws an `IllegalArgumentException` when the background is not opaque. The present luminance call ignores alpha, so a translucent `colorAccent` works today and must not start crashing. I force the accent's alpha to 255 before comparing, which judges it by the same red, green and blue as now. A translucent foreground is fine, because `calculateContrast` blends it over the background first. That is also the more honest measure for a half-transparent black label, and the comment on the text adapter should say so.

For images, the only lever today is `tint`, a colour resource where 0 clears the tint. An icon beside a label on the brand colour therefore cannot follow the label's choice. I could write a second, independent adapter for `ImageView`, but it and `tint` would both write the same tint list. With both attributes on one view, the result would depend on which ran last. Extending `setTint` to take all the attributes gives a single place that decides: the brand-colour choice when it is on, otherwise the colour resource, otherwise no tint.

This needs `requireAll = false`, so that a layout binding only `tint` still matches. Data binding then supplies false for the missing boolean and null for the missing boxed integers, which leads to exactly the present outcome: a non-zero resource is resolved and applied, and 0 gives a null tint list. The added parameters also have Kotlin defaults, so any direct call with just a view and a colour still compiles. In the other direction, a layout that binds only the new attribute passes 0 for `tint`, so switching it off clears the tint and leaves the image as drawn.

The text adapter differs here, and I leave that alone. It returns early when it is not enabled, so a view switched from on to off keeps the colour it last received. It has no ordinary colour to fall back on, and recovering the original would mean storing state on the view. I state this in its comment so that nobody expects the image behaviour there.

Both adapters need the black and white defaults, so I move them into the shared helper, which now accepts nullable colours. Its name stops mentioning text, since it serves icons too; it is private, so the rename reaches no other file. Marking these parameters with `@ColorInt` also separates them from the `@ColorRes` parameter in `setTint`, where a mix-up would be easy.

Tests should pin a mid-tone accent giving black, a dark one giving white, and a supplied pair where the higher contrast wins. A translucent accent must not throw. For images, I would check that text and icon agree on the same accent, that turning the option off restores the `tint` resource, and that 0 still yields a null tint list. The accent comes from a resource, so these tests probably need a context whose `colorAccent` can be overridden.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -38,10 +39,28 @@
 
 /**
  * [color] is a colour resource; 0 leaves the image as drawn.
+ *
+ * With [onBrandColorBackground] the image is black or white instead, chosen like the text on the
+ * brand colour; [onLight] and [onDark] are colours that replace these two. Once it is off, [color]
+ * applies again.
  */
-@BindingAdapter("tint")
-fun setTint(view: ImageView, @ColorRes color: Int) {
-    ImageViewCompat.setImageTintList(view, if (color == 0) null else ColorStateList.valueOf(ContextCompat.getColor(view.context, color)))
+@BindingAdapter(
+    value = ["tint", "tintOnBrandColorBackground", "tintOnLight", "tintOnDark"],
+    requireAll = false
+)
+fun setTint(
+    view: ImageView,
+    @ColorRes color: Int,
+    onBrandColorBackground: Boolean = false,
+    @ColorInt onLight: Int? = null,
+    @ColorInt onDark: Int? = null
+) {
+    val tint = when {
+        onBrandColorBackground -> getColorOnBrandColorBackground(view, onLight, onDark)
+        color != 0 -> ContextCompat.getColor(view.context, color)
+        else -> null
+    }
+    ImageViewCompat.setImageTintList(view, tint?.let { ColorStateList.valueOf(it) })
 }
 
 /**
@@ -66,13 +85,26 @@
 
 /**
  * Text on the brand colour (colorAccent) is black or white, whichever reads better; the two
- * colours may be given instead.
+ * colours may be given instead, and a translucent one counts as it looks on the brand colour. Once
+ * [enabled] is off, the text keeps the colour it has.
  */
 @BindingAdapter(value = ["textColorOnBrandColorBackground", "textColorOnLight", "textColorOnDark"], requireAll = false)
 fun setTextColorOnBrandColorBackground(view: TextView, enabled: Boolean, onLight: Int?, onDark: Int?) {
     if (!enabled) return
-    view.setTextColor(getTextColorOnBrandColorBackground(view, onLight ?: Color.BLACK, onDark ?: Color.WHITE))
+    view.setTextColor(getColorOnBrandColorBackground(view, onLight, onDark))
 }
 
-private fun getTextColorOnBrandColorBackground(view: View, onLight: Int, onDark: Int): Int =
-    if (ColorUtils.calculateLuminance(ContextCompat.getColor(view.context, R.color.colorAccent)) > 0.5) onLight else onDark
+/**
+ * Whichever of [onLight] (black by default) and [onDark] (white by default) has the higher contrast
+ * against the brand colour.
+ */
+@ColorInt
+private fun getColorOnBrandColorBackground(view: View, @ColorInt onLight: Int?, @ColorInt onDark: Int?): Int {
+    // calculateContrast only accepts an opaque background
+    val brandColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(view.context, R.color.colorAccent), 255)
+    val light = onLight ?: Color.BLACK
+    val dark = onDark ?: Color.WHITE
+    val lightContrast = ColorUtils.calculateContrast(light, brandColor)
+    val darkContrast = ColorUtils.calculateContrast(dark, brandColor)
+    return if (lightContrast >= darkContrast) light else dark
+}
